When an item is dragged upward quickly, the drag tracker can report the wrong move. Among the neighbours the dragged item has crossed, it picks the nearest one going down but the farthest one going up. If the drag passes a second neighbour before the list lays out the first reported move, a second move is reported from an index the item has already left, which can shift the wrong row. Both directions should report the crossed neighbour closest to the dragged item, so every reported move starts from where the item really is.

updateSelection builds the dragged span from selectedOffset plus the float in isScrolling. selectedTop is that sum and selectedBottom adds the item's size. It then collects the visible items that belong to the section into visible, keeping their order. It walks that list and stops at the first item other than the dragged one that meets the crossing condition. For an item below, the condition is selectedBottom > middle && selectedTop > selected.l. For an item above, it is selectedTop < middle && selectedBottom < selected.l + selectedSize. That item becomes the target, and settings.f(relativeIndex, targetIndex) is called unless hoveredIndex already holds the target.

Stopping at the first match assumes the first match is the right one, and that only holds in one direction. The visible items are in ascending index order, so their middles rise down the list. Going down, the first crossed item below is the adjacent one, because a farther item's middle can only be crossed after the adjacent one's. Going up it is the other way. Every item above whose middle lies below selectedTop counts as crossed, and the first of those in ascending order is the topmost, the farthest from the dragged item.

Here is an example with the current lines. The dragged item sits at l=100 with size 40, the offset is 100 and the float is -70, so the span runs from 30 to 70. The item directly above is at l=60 with size 40, middle 80. The one above that is at l=20 with size 40, middle 40. Both have middles greater than 30, and the bottom 70 is under 140, so both are crossed. The loop reaches the upper one first and reports f(r, r-2).

On its own that jump might look harmless. The trouble comes from timing. settings.f presumably reorders the list through state, and the lazy layout probably only catches up on a later frame. Until then, findSelectedItem still finds the dragged key at its old index, so relativeIndex does not change and neither does activeIndex. Suppose one frame crosses only the adjacent item above: f(r, r-1) is reported and hoveredIndex becomes r-1. If the next pointer frame arrives before the layout updates and the drag has moved past the next middle too, the loop picks r-2. That differs from hoveredIndex, so f(r, r-2) goes out with the stale source index r. The row now at r is the one that was just displaced, and it is the one that gets moved. Dragging down cannot do this, because the target stays the adjacent item until the layout moves on, and hoveredIndex suppresses the repeat.

The fix is to pick the crossed item nearest by index in both directions. I want to weigh every crossed candidate and keep the one with the smallest distance from relativeIndex. I could special-case the upward direction by scanning the list from the end. But choosing by distance does not depend on the visible list being in ascending order, so it stays right even if that order is not guaranteed. It also states the intent directly.

I considered another option: refuse any report while a move is in flight, by remembering the last reported source and target until the layout shows the item at the target. That adds state and depends on the layout catching up, and it still leaves the two directions behaving differently. With the nearest target in both directions, the existing hoveredIndex check is enough. While the layout is stale the target stays equal to hoveredIndex, and once the layout shows the item at its new index, the activeIndex branch clears hoveredIndex and the next neighbour can be reported.

With the new lines, the same example finds the same two crossed items at distances 2 and 1. The loop keeps r-1 and reports f(r, r-1). If the next stale frame reaches a top of 10, both items are still crossed, the nearest is still r-1, it equals hoveredIndex, and nothing is reported. After the layout shows the dragged item at r-1, activeIndex changes, hoveredIndex is cleared, and crossing the next middle reports f(r-1, r-2).

The downward example from the existing comment does not change. The dragged item is at l=100 with size 40, the offset is 130 and the float is 0, giving a span of 130 to 170. The next item at l=140 with size 40 has middle 160, and 170 > 160 with 130 > 100, so it is the target at distance 1. Any farther item that also counted as crossed would be at a larger distance and lose. Downward behaviour is the same as today.

The crossing condition is unchanged, including the direction guards on selected.l. An item above can still never count as crossed while the dragged item has moved down, and an item below can never count while it has moved up. So the nearest crossed item is always on the side the drag is heading. The early returns when nothing is selected, the offset is missing or the index lies outside the section also stay as they are. When nothing is crossed, targetItem stays null and the method returns as before. If two candidates were ever at the same distance, which the direction guards rule out, the first in list order would win because the comparison is strict.

Since the loop no longer stops early it scans every visible item. Only a screenful of items is visible, so the cost is negligible. The variable holding the target becomes a typed m_2 instead of an Object that is cast afterwards, and the distance uses Math.abs from java.lang, so no import is needed.

The comments have to follow the behaviour. The header comment says the method looks for "the first" crossed item, which becomes false. The comment above the loop and the one on settings should say the target is the nearest crossed neighbour. The hoveredIndex comment should explain why stale frames repeat the same target. The crossing comment keeps its downward example and gains the upward one, so both directions are documented.

A test should build a section with several visible items and drag upward past two middles in one step while the layout still shows the old indices. It should check that settings.f is called once, with (r, r-1), and not again on the next stale frame. It should then advance the layout so the item sits at r-1 and check that the following call is (r-1, r-2). A mirror test downward should confirm the existing single-step reports are unchanged, and a drag that crosses nothing should produce no call.

@@ -1,9 +1,13 @@
 /*
  * Tracks one dragged item in a section of a lazy list and reports when it crosses a neighbour.
  * findSelectedItem finds the visible item whose key equals selectedKey. updateSelection adds
- * selectedOffset to the float in isScrolling to get the dragged span, then looks for the first
- * other visible item in the section whose midpoint that span has passed. StateAction's event 0
- * reads the same states to shift the dragged item on screen.
+ * selectedOffset to the float in isScrolling to get the dragged span, then looks for the other
+ * visible item in the section, closest by index to the dragged one, whose midpoint that span has
+ * passed on the side the item is moving towards. Picking the closest item in both directions
+ * means a drag only reports the neighbour next to the dragged item's current index, so a frame
+ * laid out before a reported move is applied repeats the same target instead of reporting a
+ * second, farther move from a stale index. StateAction's event 0 reads the same states to shift
+ * the dragged item on screen.
  */
 package app.playback;
 
@@ -34,6 +38,9 @@
     public final FlagAction lastLine;
     /**
      * Receives f(from, to) with section-relative indices each time the crossed neighbour changes.
+     * The target is the crossed item nearest to from, whichever way the item is dragged, so while
+     * the layout still shows the dragged item at from, dragging further the same way keeps the
+     * same target and reports nothing new.
      */
     public final x6.p_2 settings;
     public final v0.MutableStateImpl selectedKey;
@@ -74,8 +81,8 @@
             return;
         }
         Integer active = (Integer) this.activeIndex.getValue();
-        // A new dragged index clears hoveredIndex, so the first crossing from the new position is
-        // reported again.
+        // A new dragged index clears hoveredIndex, so the first crossing from the new position,
+        // the next neighbour along, is reported again.
         if (active == null || active.intValue() != relativeIndex) {
             this.activeIndex.setValue(relativeIndex);
             this.hoveredIndex.setValue(null);
@@ -94,14 +101,16 @@
             }
         }
 
-        // First item whose middle has been crossed by the moved item
-        Object target = null;
+        // Nearest item, by index, whose middle has been crossed by the moved item. Visible items
+        // come in list order, so stopping at the first match would pick the nearest neighbour
+        // below but the farthest one above; every crossed item is weighed instead.
+        m_2 targetItem = null;
+        int targetDistance = Integer.MAX_VALUE;
         int size = visible.size();
         int position = 0;
         while (position < size) {
-            Object candidate = visible.get(position);
+            m_2 item = (m_2) visible.get(position);
             position++;
-            m_2 item = (m_2) candidate;
             int index = item.a - this.firstLine;
             if (index == relativeIndex) {
                 continue;
@@ -111,22 +120,29 @@
             // middle and the top has moved down past its own laid-out top; above, the mirror
             // holds. Example: dragged item at l=100, size 40, float 0, offset 130 gives span 130
             // to 170; the next item at l=140, size 40 has middle 160, and since 170 > 160 and 130
-            // > 100 it becomes the target.
-            if (index > relativeIndex
+            // > 100 it becomes the target. Upwards, float -70 and offset 100 give span 30 to 70;
+            // the items at l=60 (middle 80) and l=20 (middle 40) are both crossed, and the one at
+            // l=60, one index away, is the target.
+            boolean crossed = index > relativeIndex
                     ? selectedBottom > middle && selectedTop > selected.l
-                    : selectedTop < middle && selectedBottom < selected.l + selectedSize) {
-                target = candidate;
-                break;
+                    : selectedTop < middle && selectedBottom < selected.l + selectedSize;
+            if (!crossed) {
+                continue;
+            }
+            int distance = Math.abs(index - relativeIndex);
+            if (distance < targetDistance) {
+                targetItem = item;
+                targetDistance = distance;
             }
         }
-        m_2 targetItem = (m_2) target;
         if (targetItem == null) {
             return;
         }
         int targetIndex = targetItem.a - this.firstLine;
         Integer hovered = (Integer) this.hoveredIndex.getValue();
         // Only a change of target calls settings.f, so repeated frames over the same neighbour
-        // report a single move.
+        // report a single move. Since the target is always the nearest crossed item, frames that
+        // still show the dragged item at its old index keep this target until the layout moves on.
         if (hovered == null || targetIndex != hovered.intValue()) {
             this.hoveredIndex.setValue(targetIndex);
             this.settings.f(relativeIndex, targetIndex);
